When the booked-listings page is loaded with a loading dialog, a reply with code 2001 is handed to the view and the user is never logged out. The plain refresh path does log the user out. Both entry points should handle that code the same way.

The two loading paths of the presenter parse the reply into a MySubscribeListBean in the same way, but only getHttpData() checks the reply code. When the code is 2001 it calls Utils.LoginOut() and then goes on to show the content layout and pass the bean to the view. getHttpData(Dialog) skips that check. Its own comment says the bean reaches the view without the code 2001 check. The activity uses both entry points, so whether a 2001 reply logs the user out depends on which one it called. That is a gap in the dialog path, not an intended difference.

I want the dialog path to apply the same rule, and I want the rule written once so the two paths cannot drift apart again. A small private helper, logOutIfExpired, takes the bean and calls Utils.LoginOut() when getCode() is 2001. Both callbacks call it right after the null check. I keep the present semantics of getHttpData(): the check does not return early, so the content layout is still shown there and the bean still reaches the view. The dialog path likewise still passes the bean on with the current pageIndex. Stopping early on 2001 would also be reasonable, but it would change what the refresh path's callers get today, and that is not what this task asks for.

Nothing else moves. A null bean still calls listError and returns before the helper runs, so the helper never sees null. Errors still call listError. The reported page numbers stay as they are, 1 from getHttpData() and pageIndex from the dialog path. The comments in both callbacks need rewording, since the one in the dialog path would otherwise be false. A test should feed a 2001 reply through getHttpData(Dialog) and expect a logout plus a MySubscribeList call. It should also check that a reply with any other code triggers no logout on either path.

For example, a 2001 reply on the dialog path with pageIndex 3 today only calls MySubscribeList(bean, 3). Afterwards it first calls Utils.LoginOut() and then MySubscribeList(bean, 3). The same reply on the refresh path calls LoginOut, showContent and MySubscribeList(bean, 1) both before and after.

@@ -68,11 +68,9 @@
                     subscribeHouseView.listError();
                     return;
                 }
-                // Code 2001 calls Utils.LoginOut() but does not stop processing, so the content
+                // Code 2001 logs the user out but does not stop processing, so the content
                 // layout is still shown and the bean still reaches the view.
-                if (bean.getCode() == 2001) {
-                    Utils.LoginOut();
-                }
+                logOutIfExpired(bean);
                 stateManager.showContent();
                 // The view is told page 1 whatever pageIndex was sent. For example, a request with
                 // pageIndex 3 is still reported as 1.
@@ -103,7 +101,9 @@
                     subscribeHouseView.listError();
                     return;
                 }
-                // The bean reaches the view without the code 2001 check made in getHttpData().
+                // Same code 2001 check as getHttpData(): the user is logged out, and the bean
+                // still reaches the view with the current pageIndex.
+                logOutIfExpired(bean);
                 subscribeHouseView.MySubscribeList(bean, pageIndex);
             }
 
@@ -115,5 +115,15 @@
         });
     }
 
+    /**
+     * Calls Utils.LoginOut() when the reply carries code 2001. Processing of the reply continues
+     * afterwards on both paths.
+     */
+    private void logOutIfExpired(MySubscribeListBean bean) {
+        if (bean.getCode() == 2001) {
+            Utils.LoginOut();
+        }
+    }
+
 
 }
